On the address list, a quick double tap on Add opens the empty form twice, and tapping a row and then Add before the screen changes can stack two different forms. The user then has to leave the second form and finds another one underneath instead of the list. One tap should open one form, and further taps that land while the list is already being left should do nothing. This should hold for the main address, the other addresses and Add alike, and all three must work again once the user is back on the list.

The list has three ways into a form: the main address row calls viewModel.openMainAddressEditor(), each other row calls viewModel.openSubAddressEditor(address), and Add calls navigate(AddAddressRoute(null)) on the NavigationHandler's navController. Each call sits directly in a click lambda and runs on every click. Nothing in those lambdas asks whether the list is still the screen the user is on.

That matters because navigating does not remove the list from the screen immediately. The destination changes during the navigate call, but the old screen usually stays composed while the transition runs, and its rows and button can still receive clicks. A second click in that interval navigates again, starting from a back stack that already has a form on top.

Take two quick taps on Add. Under the present lines both clicks reach navigate(AddAddressRoute(null)), so the back stack becomes list, empty form, empty form. Under the new lines the first click finds the list's lifecycle at RESUMED and navigates. The second finds it below RESUMED and returns without doing anything, so the back stack is list, empty form.

The mixed case is worse for the user. A tap on the main address followed by a quick tap on Add now runs openMainAddressEditor() and then the Add navigation. I expect openMainAddressEditor() to navigate synchronously, though that still has to be checked. The user then sees an empty form on top of the editor they asked for. With the new lines the Add tap is dropped, because the check looks at the state of the list and not at which control was tapped.

The signal I want is the lifecycle that LocalLifecycleOwner supplies. Inside a navigation host, that owner is the back stack entry of the screen, and the NavController moves the entry out of RESUMED as part of navigating away. The host is set up elsewhere, so it is an inference that this screen gets its own entry as owner. If the owner turned out to be the activity, the check would nearly always pass and the taps would behave as they do today, so the worst outcome is a missing fix and not a dead button.

I considered passing launchSingleTop in the Add navigation. It would collapse two identical empty forms, but it would not stop a form from opening on top of a different one. It also could not be applied from here to the two editor calls, since this screen only invokes them on the view model. I want one rule for all three entry points.

A boolean set on the first tap is the other obvious candidate, and its weakness is the reset. LaunchedEffect(viewModel) runs when the screen enters composition, so it looks like a natural place to clear the flag. However, a user who presses back while the transition is still running may return to a list that never left composition. The effect would not run again, and every row would stay dead. A minimum interval between taps avoids that, but it ties correctness to a guessed duration. The lifecycle returns to RESUMED by itself when the list is in front again, so there is nothing to clear.

I put the three actions in a small private class, AddressFormOpener, which holds the view model and the lifecycle. Its openMain, openSub and openAdd functions all go through one private check, so a click lambda on this screen only has to name the form it wants. The composable creates the object with remember, keyed on both the view model and the lifecycle, so it cannot keep an old lifecycle if the owner changes. The state is read inside the check at the time of the click. Reading it during composition would be wrong, because a lifecycle change alone does not necessarily recompose the screen before the second tap arrives.

There is one side effect to accept. While the list itself is still animating in, its entry is probably only STARTED, so a tap during that short time is ignored too. That is consistent with the aim, since the list is not yet the settled screen, and the same tap works as soon as the transition ends. The reload and the result observation in LaunchedEffect do not pass through the check, so they still run while the list is coming in.

The calls behind the taps keep their arguments: the row's address still goes to openSubAddressEditor, and Add still passes AddAddressRoute(null). The Koin module builds the view model as MyAddressViewModel(get()), and that keeps working because the new class takes the finished view model and asks nothing new of its constructor. I take LocalLifecycleOwner from the Compose platform package that testTag already comes from. Newer Compose versions probably mark that location as deprecated in favour of the lifecycle artifact, which would mean a warning and not a change in behaviour.

A test should host the screen in a real navigation host and click the address_add tag twice before the transition finishes, then assert that one back press returns to the list. A second case should click the main row and then Add, and expect only the editor. A third should return from a form and tap again, because a guard that never lets go would be worse than the double form. The check can also be tested with a lifecycle owner held at STARTED, where no tap may navigate, and then moved to RESUMED, where the next tap must.

@@ -23,9 +23,11 @@
 import app.ui.toast.showSnackBarToast
 import com.galrifen.android.myaddress.presentation.manage.MyAddressToastState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import app.address2.UserAddress
 import app.async.secondary.ListApi
 import app.navigation2.NavigationHandler
@@ -57,6 +59,8 @@
 /**
  * The address list: the main address (opens its editor), each other address (opens the sub-address
  * editor) and Add (opens the empty form). The list reloads each time the screen is shown again.
+ * One tap opens one form: taps that land while the list is already being left are dropped
+ * (see AddressFormOpener).
  */
 @Composable
 fun AddressScreen() {
@@ -64,6 +68,8 @@
     LaunchedEffect(viewModel) { viewModel.observeToastResult(); LoadAddressesJob(viewModel, true)() }
     val main = viewModel.selectedAddress.value
     val toastState = remember { SnackbarHostState() }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val forms = remember(viewModel, lifecycle) { AddressFormOpener(viewModel, lifecycle) }
     // The toast of the last result, by ToastStateOrdinals: 1 added, 2 edited, 3 deleted.
     val event = viewModel.pendingResult.value
     val toast = remember(event) { event?.consume() as MyAddressToastState? }
@@ -86,17 +92,53 @@
         LazyColumn(Modifier.weight(1f)) {
             if (main.id.isNotBlank()) {
                 item(main.id) {
-                    AddressRow(stringResource(R.string.address_main), main) { viewModel.openMainAddressEditor() }
+                    AddressRow(stringResource(R.string.address_main), main) { forms.openMain() }
                 }
             }
             items(addresses, key = { it.id }) { address ->
-                AddressRow(null, address) { viewModel.openSubAddressEditor(address) }
+                AddressRow(null, address) { forms.openSub(address) }
             }
         }
         Button(
-            onClick = { (viewModel.repository as NavigationHandler).navController.navigate(AddAddressRoute(null)) },
+            onClick = { forms.openAdd() },
             modifier = Modifier.fillMaxWidth().testTag("address_add"),
         ) { Text(stringResource(R.string.address_add)) }
+    }
+}
+
+/**
+ * Opens the address forms for the list's taps, and only while the list is the screen in front.
+ *
+ * [lifecycle] is the list's own. Navigating away takes it below RESUMED at once, but the list stays
+ * on screen and still gets taps until the transition has run. Such a tap is dropped, whichever row
+ * or button it lands on: it would put a second form on top of the first. The lifecycle is resumed
+ * again when the user comes back to the list, so there is no state to reset here.
+ */
+private class AddressFormOpener(
+    private val viewModel: MyAddressViewModel,
+    private val lifecycle: Lifecycle,
+) {
+    /** Opens the editor of the main address. */
+    fun openMain() {
+        whenInFront { viewModel.openMainAddressEditor() }
+    }
+
+    /** Opens the sub-address editor for [address]. */
+    fun openSub(address: UserAddress) {
+        whenInFront { viewModel.openSubAddressEditor(address) }
+    }
+
+    /** Opens the empty form. */
+    fun openAdd() {
+        whenInFront {
+            val navigationHandler = viewModel.repository as NavigationHandler
+            navigationHandler.navController.navigate(AddAddressRoute(null))
+        }
+    }
+
+    // Read at the tap, not in composition: the second tap can come before any recomposition.
+    private fun whenInFront(open: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) open()
     }
 }
 
